An action made for a slot in client.widgets runs its op on whatever widget is in that slot when a check happens. If the slot has been refilled since the action was made, the op lands on a widget nobody chose. Code that creates an action should be able to say which widget it means, so that every check returns false and invokes nothing once the slot holds anything else. It should also be possible to ask whether the action still has something to act on without triggering the op. Actions created as they are today must behave exactly as before.

A WidgetOpAction remembers its target only as a slot number. The constructor stores index multiplied by -1155097305, and every check multiplies it back by -1771502953 and reads client.widgets at that position. Nothing about the widget itself is kept, so the action's idea of its target is whatever the array holds when a check happens to run.

That matters because the checks are not plain questions. isValid, isClickable and isHoverable each call AudioConstants.invokeOp as soon as the lookup gives something non-null, and only then return true. The comment in isValid says as much: the check has a side effect whenever it returns true. A wrong target therefore means an op sent to the wrong widget, which is worse than a wrong answer.

Take an action made for slot 5 while widget A sits there. Later A leaves and widget B takes slot 5. Under the present lines isClickable reads slot 5, finds B non-null, runs invokeOp with B and slot 5, and returns true. The only test is for null, so the action has no means of noticing that A has gone.

Sometimes slot semantics are what the creator wants, so I can't simply make every action strict. Existing code probably builds these through the three-argument constructor and expects the current occupant to be used. The strict behaviour has to be opt-in, which points to a second public constructor that also takes the widget, with the old signature left alone.

For the identity test I compare references. I know nothing from this class about a stable key on Widget, and a reference is exactly what the creator has in hand when it picks a target. The assumption is that a slot keeps the same object for as long as it has the same occupant. That still has to be checked where the array is filled; if objects were rebuilt in place, a pinned action would give up too early, though it would never hit the wrong widget.

I considered a boolean that makes the constructor take a snapshot of the slot itself. That reads client.widgets during construction, which the constructor does not do today, and it could capture a different widget from the one the caller was looking at. Passing the widget in leaves the choice with the code that made it.

A null argument needs a definite meaning. If null meant "anything goes", a creator whose own lookup came back empty would silently get the loose behaviour it was trying to avoid. So I keep a separate pinned flag next to pinnedWidget. Pinning to null then gives an action that never finds a target: an empty slot yields null anyway, and any occupant differs from null. Both public constructors pass through one private constructor that sets all three fields inside the existing try.

The rule itself belongs in one place. A private findTarget reads the slot once and returns null if the action is pinned and the occupant is not pinnedWidget; otherwise it returns the occupant, which may itself be null. Reading once matters, because the object that was compared is then the same object handed to invokeOp.

Three of the checks have identical bodies apart from the final byte: 23 for isValid, 54 for isClickable and 99 for isHoverable. I route them through a private invokeOnTarget that takes that byte and passes it on unchanged. Repeating the pin test in each would work, but then a later adjustment could reach some checks and miss others, and the whole point is that they agree on the target.

isAllowed is a little different, since it has its own test on dummy between the null test and whatever follows, and it works inside a try. I leave that shape alone and only swap its lookup for findTarget. The dummy test is still reached only when there is a widget to act on, and an exception from reading the array still arises inside the same try.

Once an action can go stale, whoever holds it needs a way to find out. Asking one of the four checks is no good, since a positive answer runs the op. So I add a public hasTarget that performs the same lookup and reports whether it found anything, with no call to invokeOp. It is meaningful for unpinned actions too, where it just says whether the slot is occupied.

Back to slot 5 under the new lines. Pinned to A with B in the slot, findTarget compares B with A, returns null, and isClickable returns false with no op sent; hasTarget is false as well. With A still present, isClickable invokes on A with byte 54 and returns true. Built with three arguments, pinned is false, so B is accepted and invoked as it is now.

A few consequences are worth accepting knowingly. If A moves to slot 6, the action does not follow it, because it remains bound to slot 5. If A returns to slot 5, the action works again, as nothing is latched. A pinned action also keeps a reference to its widget for as long as the action lives, which should be harmless if actions are short-lived, as they probably are. The static processQueue, which IntMath calls with 524146003, has no part in any of this.

Tests should cover all four checks for a pinned action with the right widget, a different widget and an empty slot, confirming that invokeOp runs only in the first case. They should also fix the null-pinned case as never matching, show that a three-argument action still accepts a replaced occupant, and show that hasTarget agrees with the checks while sending nothing. The class comment needs to mention the optional widget and the silent query, since it currently describes only a slot, the four checks and processQueue.

@@ -1,20 +1,39 @@
 /*
- * Binds an action to one slot of client.widgets. Each of the four checks looks up that widget and,
- * when it is present, runs AudioConstants.invokeOp on it with the scaled interface id, returning
- * whether the widget was found. processQueue separately walks ServerConfig.cursor across the
- * Bounds index range, filling in unresolved scene entries by pinging their host.
+ * Binds an action to one slot of client.widgets and, optionally, to the one widget expected there.
+ * Each of the four checks looks up the slot and, when it holds an acceptable widget, runs
+ * AudioConstants.invokeOp on it with the scaled interface id, returning whether one was found.
+ * hasTarget does the same lookup without invoking anything. processQueue separately walks
+ * ServerConfig.cursor across the Bounds index range, filling in unresolved scene entries by
+ * pinging their host.
  */
 package unnamed;
 
 public class WidgetOpAction extends Action {
 	final int index;
 	
+	// A pinned action accepts pinnedWidget only; any other action accepts whatever widget
+	// fills the slot.
+	final boolean pinned;
+	final Widget pinnedWidget;
+	
 	public WidgetOpAction(int interfaceId, int type, int index) {
+		this(interfaceId, type, index, false, null);
+	}
+	
+	// Pins the action to one widget: once the slot holds anything else, the checks return false
+	// and invoke nothing. An action pinned to null never finds a target.
+	public WidgetOpAction(int interfaceId, int type, int index, Widget pinnedWidget) {
+		this(interfaceId, type, index, true, pinnedWidget);
+	}
+	
+	private WidgetOpAction(int interfaceId, int type, int index, boolean pinned, Widget pinnedWidget) {
 		super(interfaceId, type);
 		try {
 			// index is stored scaled and is multiplied by -1771502953 before it indexes
 			// client.widgets.
 			this.index = index * -1155097305;
+			this.pinned = pinned;
+			this.pinnedWidget = pinnedWidget;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "aje.<init>(" + ')');
 		}
@@ -22,30 +41,18 @@
 	
 	@Override
 	public boolean isValid() {
-		// A null slot returns false without invoking anything; the check has a side effect
-		// whenever it returns true.
-		Widget widget = client.widgets[index * -1771502953];
-		if (widget != null) {
-			AudioConstants.invokeOp(SkillType.WIDGET, interfaceId * -356065903, -1, widget, -1771502953 * index, (byte) 23);
-			return true;
-		}
-		return false;
+		return invokeOnTarget((byte) 23);
 	}
 	
 	@Override
 	public boolean isClickable() {
-		final Widget widget = client.widgets[index * -1771502953];
-		if (widget != null) {
-			AudioConstants.invokeOp(SkillType.WIDGET, interfaceId * -356065903, -1, widget, -1771502953 * index, (byte) 54);
-			return true;
-		}
-		return false;
+		return invokeOnTarget((byte) 54);
 	}
 
 	@Override
 	public boolean isAllowed(int dummy) {
 		try {
-			Widget widget = client.widgets[index * -1771502953];
+			Widget widget = findTarget();
 			if (widget != null) {
 				if (dummy == -1659887914) {
 					while (true) {}
@@ -62,9 +69,31 @@
 	
 	@Override
 	public boolean isHoverable() {
+		return invokeOnTarget((byte) 99);
+	}
+	
+	// Tells whether the checks would find a widget to act on. Unlike them it has no side effect,
+	// so it can be used to spot an action whose widget has gone.
+	public boolean hasTarget() {
+		return findTarget() != null;
+	}
+	
+	// Returns the widget the action may act on, or null when the slot is empty or when a pinned
+	// action finds another widget there.
+	private Widget findTarget() {
 		Widget widget = client.widgets[index * -1771502953];
+		if (pinned && widget != pinnedWidget) {
+			return null;
+		}
+		return widget;
+	}
+	
+	// Without a target this returns false and invokes nothing; it has a side effect whenever it
+	// returns true. tag is handed to invokeOp unchanged.
+	private boolean invokeOnTarget(byte tag) {
+		Widget widget = findTarget();
 		if (widget != null) {
-			AudioConstants.invokeOp(SkillType.WIDGET, interfaceId * -356065903, -1, widget, -1771502953 * index, (byte) 99);
+			AudioConstants.invokeOp(SkillType.WIDGET, interfaceId * -356065903, -1, widget, -1771502953 * index, tag);
 			return true;
 		}
 		return false;
